The cart's money amounts (subtotal, tax, service fee, discount and total) are stored and returned exactly as they arrive. That includes fractions of a cent, such as a percentage tax of 1.7982. So the cart can report amounts that nobody can actually pay, and every screen that shows or reuses them has to round them its own way. The cart should only ever report whole-cent amounts, with half cents rounded the same way for charges and discounts. Item counts and the promo code should behave exactly as they do now.

Today the class is a plain holder. The five money fields (taxAmount, subTotal, totalAmount, totalDiscount, serviceFee) are floats. Each setter assigns its argument straight to the field and each getter returns the field untouched. The header comment says so outright: the class does no arithmetic, and every total and count is stored exactly as a caller sets it. The comment on the amounts admits that, being floats, they cannot hold most cent values exactly, but nothing acts on that.

The result is that any sub-cent value coming into the cart stays there. Tax and discounts are the obvious sources, because a percentage of a price rarely lands on a whole cent. A tax of 18% on 9.99 is 1.7982. Stored as is, getTaxAmount hands back 1.7982f, a value that cannot be charged. The cart screen reads getSubTotal, getTotalDiscount, getServiceFee and getTotalAmount together to show the summary, so whatever formatting happens there is the only thing standing between the raw value and the user. Any other code that reuses the amounts has to repeat that rounding or carry fractional cents forward.

The fix belongs here because this class is the single place every cart response passes through. Rounding once in the holder means every reader sees the same cent value. Otherwise each screen chooses its own rounding and truncation, and two screens can disagree by a cent.

I want to keep the fields as floats with their current names, and the getter and setter signatures unchanged. The object is built empty and handed to the api layer, which fills it from the server response and probably matches by field or property name. Changing a field to a long count of cents, or renaming it, could break that mapping, and it would change a format the server relies on. The callers also pass these getters straight into their formatting, so the return type should stay float.

Rounding in the setters alone is not enough. If the api layer writes the fields directly instead of calling the setters, which is quite possible for this kind of holder, a setter-only rule would never run. Rounding in the getters alone would work for reads, but the field would then keep a raw value that disagrees with what the class reports. So I round in both places. The setter stores a cent value, and the getter rounds again, which covers anything that bypassed the setter.

The rounding must therefore be idempotent, and for normal amounts it is. A cent value held in a float, say 1.80f, is really 1.7999999523. Times 100 in double that is 179.99999523. Adding 0.5 and taking the floor gives 180, which maps back to the same float. Reading an amount twice, or reading it after setting it, never drifts.

For the rounding rule I use half away from zero, not Math.round. Math.round rounds halves toward positive infinity, so a charge of 0.125 would become 0.13 while a discount of -0.125 would become -0.12. Discounts may well arrive as negative numbers, and charges and discounts should round symmetrically. So the helper rounds the absolute value, doing floor of x times 100 plus one half, and puts the sign back with Math.copySign. I do the multiplication in double. Multiplying a float by 100 in float adds its own error, and in int or long it would overflow for large amounts. In double even the largest float times 100 stays finite.

NaN and infinity need a decision. Math.floor of NaN is NaN, so that would pass through anyway. Infinity would also survive the arithmetic, but checking both explicitly and returning them unchanged makes the intent clear. A broken amount should stay visibly broken, not be quietly turned into 0 or a huge finite number. Negative zero keeps its sign through copySign, which is harmless for display.

One limit has to be stated honestly. Rounding works on the float the field actually holds, not on the decimal the server meant. The literal 1.005f is really slightly below 1.005, so it rounds to 1.00, not 1.01. That is float representation, which the comment already acknowledges. Fixing it would mean changing the storage type, which I have ruled out. The comment will say the rounding applies to the stored float.

Two worked examples show the difference. With setTaxAmount(1.7982f), the current code returns 1.7982f from getTaxAmount. After the change it stores and returns 1.8f, since 179.82 plus 0.5 floors to 180. With setTotalDiscount(-0.125f), which is exact in float, the current code returns -0.125f. After the change the absolute value times 100 is 12.5, plus 0.5 floors to 13, and the sign is restored to give -0.13f. A positive 0.125f service fee gives 0.13f, the mirror image.

Nothing else in the class changes. totalItem, totalItems and count stay plain ints stored as set. The promo code and both lists are untouched, so the badge code that reads getTotalItems behaves as before. I am not deriving totalAmount from the other amounts either, because the server remains the authority on the total. Rounding each amount independently does not guarantee that the rounded parts add up to the rounded total, and the comment should not suggest it does.

Two comments become false and must be mended. The header's claim that every total is stored exactly as set no longer holds for amounts, only for counts. The comment on the amount fields should explain the cent rounding on both set and read. The setters get short doc comments so that a caller passing an unrounded value knows it will come back rounded.

A test should cover the following. A sub-cent positive value, such as 1.7982, reads back as 1.8. A negative half cent, such as -0.125, reads back as -0.13, and the positive 0.125 reads back as 0.13. An already-whole-cent value, such as 9.99, is unchanged after a set and two gets. NaN and positive infinity read back unchanged. The counts and totalItems read back exactly what was set. If possible, a test should also write a raw value into a field the way the api layer does and confirm the getter still reports cents.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart's contents and totals: a list of purchased products, a flat list of
- * temporary order entries, item counts, money amounts as floats, and a promo code. It does no
- * arithmetic; every total and count is stored exactly as a caller sets it.
+ * temporary order entries, item counts, money amounts as floats, and a promo code. No total is
+ * derived from another; counts are stored exactly as a caller sets them, while money amounts are
+ * rounded to whole cents so the cart never reports a fraction of a cent.
  */
 package com.ixmevan.details;
 
@@ -24,7 +25,10 @@
 	/**
 	 * These amounts are not derived from each other. For example, totalAmount is not worked out
 	 * here from subTotal, taxAmount, serviceFee and totalDiscount. Being floats, they cannot hold
-	 * most cent values exactly.
+	 * most cent values exactly. Each amount is rounded to whole cents, half away from zero, when it
+	 * is set and again when it is read, so a value that reaches a field without passing through its
+	 * setter is still reported in cents. The rounding works on the float actually held, so a literal
+	 * such as 1.005f, which is stored slightly below 1.005, rounds down to 1.00.
 	 */
 	private float taxAmount;
 	private float subTotal;
@@ -35,7 +39,19 @@
 	private String promocode;
 	private int totalItems;
 
-	
+	/**
+	 * Rounds an amount to whole cents, half away from zero, so charges and discounts round
+	 * symmetrically. NaN and infinite values are returned unchanged so that a bad amount stays
+	 * visible instead of turning into a plausible number. Applying it twice gives the same result.
+	 */
+	private static float toCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		double cents = Math.floor(Math.abs((double) amount) * 100d + 0.5d);
+		return (float) Math.copySign(cents / 100d, amount);
+	}
+
 
 	public String getPromocode() {
 		return promocode;
@@ -62,19 +78,25 @@
 	}
 
 	public float getTotalAmount() {
-		return totalAmount;
+		return toCents(totalAmount);
 	}
 
+	/**
+	 * Stores the total rounded to whole cents.
+	 */
 	public void setTotalAmount(float totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = toCents(totalAmount);
 	}
 
 	public float getSubTotal() {
-		return subTotal;
+		return toCents(subTotal);
 	}
 
+	/**
+	 * Stores the subtotal rounded to whole cents.
+	 */
 	public void setSubTotal(float subTotal) {
-		this.subTotal = subTotal;
+		this.subTotal = toCents(subTotal);
 	}
 
 	public int getTotalItem() {
@@ -94,11 +116,15 @@
 	}
 
 	public float getTotalDiscount() {
-		return totalDiscount;
+		return toCents(totalDiscount);
 	}
 
+	/**
+	 * Stores the discount rounded to whole cents; a negative discount rounds the same way as a
+	 * positive one, half away from zero.
+	 */
 	public void setTotalDiscount(float totalDiscount) {
-		this.totalDiscount = totalDiscount;
+		this.totalDiscount = toCents(totalDiscount);
 	}
 
 	public int getCount() {
@@ -110,19 +136,25 @@
 	}
 
 	public float getTaxAmount() {
-		return taxAmount;
+		return toCents(taxAmount);
 	}
 
+	/**
+	 * Stores the tax rounded to whole cents, so a percentage tax such as 1.7982 is kept as 1.80.
+	 */
 	public void setTaxAmount(float taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = toCents(taxAmount);
 	}
 
 	public float getServiceFee() {
-		return serviceFee;
+		return toCents(serviceFee);
 	}
 
+	/**
+	 * Stores the service fee rounded to whole cents.
+	 */
 	public void setServiceFee(float serviceFee) {
-		this.serviceFee = serviceFee;
+		this.serviceFee = toCents(serviceFee);
 	}
 
 }
